When a caller opens the login screen with sharing turned on, the share icon appears in the top bar but tapping it does nothing. Tapping it should offer the supplied share title, text and link through the system share sheet. Share images can wait.

In `initView` the share icon is looked up and made visible or invisible according to `hasShare`, and its setup stops there. The next statement already wires `top_close_iv`, so no click handler is attached to `share` at this point. With `hasShare` true the user sees an icon that does not respond to a tap, even though the class already has `shareTitle`, `shareText` and `shareUrl` to work with.

I prefer the platform's `ACTION_SEND` with a chooser over a dedicated sharing SDK: it needs no new dependency and lets the user pick the target. The type is `text/plain`, with the title as subject and the text and link as the body. The image options stay out, because a local image path would probably need a content URI and permission handling, which is a separate piece of work. I also considered falling back to the web view's current address when no link is given, but an address reached during login may carry session data, so only what the caller supplied should leave the app.

Take `hasShare` true, `shareTitle` "Invite", `shareText` "Join us" and an empty `shareUrl`. Today a tap gives nothing; with the handler it opens a chooser titled "Invite" whose body is "Join us". If a link is supplied as well, the body becomes "Join us", a line break, then the link. With only a link, the body is just the link, with no leading blank line. If text and link are both null or empty there is nothing to send, so the tap returns without opening an empty chooser. An empty title is passed to the chooser as null, so that the system can use its own heading.

The visibility rule stays as it is, and an invisible view receives no taps, so screens started without sharing behave as before. The login starts I know of go through `intentActivityCallBack` with just a URL, a top type and a callback, so they carry no share options. A test should pin down the body for text only, link only and both, and check that nothing starts when both are empty.

@@ -235,6 +235,7 @@
         ImageView share = (ImageView) findViewById(R.id.top_share_iv);
         // INVISIBLE rather than GONE keeps the icon's space in the bar when sharing is off.
         share.setVisibility(hasShare?View.VISIBLE:View.INVISIBLE);
+        share.setOnClickListener(v -> shareContent());
         top_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +292,25 @@
             loginCallback = null;
         }
         finish();
+    }
+
+    /**
+     * 通过系统分享面板分享标题、简介和链接，简介和链接都为空时不处理
+     */
+    private void shareContent() {
+        String content = TextUtils.isEmpty(shareText)?"":shareText;
+        if(!TextUtils.isEmpty(shareUrl)){
+            content = content.isEmpty()?shareUrl:content + "\n" + shareUrl;
+        }
+        if(content.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null title lets the system use its own heading.
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(shareTitle)?null:shareTitle));
     }
 
     /**
